A usage record row exposes its benefits only as text: the discount amount, the points and the gift name. Nothing says whether a given benefit was really part of that use, so a row layout has to compare strings itself, and an amount such as "0.00" looks like a real discount. Each row should be able to tell data binding whether it carries a discount, points, a gift, or any benefit at all, with zero amounts counting as none. Those answers must refresh when the values change. Existing texts and notifications stay as they are.

Content is the row type for list binding, and everything it offers a layout is a string. A row can carry a discount amount, a number of points and a gift name, and presumably most uses of a benefit fill only one of the three. A layout that wants to show only the part that applies has to work that out from the text.

The setters make the simplest form of that test possible. setDiscountAmount, setSourceNumber and setGiftName each store an empty string for null and then notify their own BR id. An expression comparing the text with "" therefore recognises a value that never came. It does not recognise a value that came and means nothing, and that is where the present shape falls short.

Take a row that receives "0.00" as discountAmount, null as sourceNumber and "Umbrella" as giftName. Today the stored values are "0.00", "" and "Umbrella". A layout testing for the empty string hides the points correctly, shows the gift correctly, and also shows a discount of 0.00, as though the member had received one. Whether the server really sends zeros in this way still has to be checked, but amounts kept as plain strings leave that possibility open.

The row itself is the right place to answer the question. It holds all three values, it already extends BaseObservable, and it already announces changes. Putting the test in a binding expression would mean number parsing inside layout XML, repeated for each view. Putting it in the adapter would work for one screen, but the answer would not follow a later setter call unless the adapter also listened for it.

I add four bindable booleans: isDiscountGiven, isPointsGiven, isGiftGiven and isBenefitGiven. The last is true when any of the other three is, so that a layout can collapse the whole benefit area of a row that has nothing in it. Without it, a layout would have to spell out the three-way condition, and a fourth kind of benefit added later would mean finding every such expression.

None of the flags has a backing field. Each is computed from the current strings whenever it is read. That matters because a row may be filled by writing its fields directly, without going through the setters; a stored boolean would then stay false for a row that does have a discount. Computing on read also leaves no second copy of the state that could drift from the text.

Data binding re-reads a property only when its id is announced, so the three setters have to speak for the flags too. setDiscountAmount now also notifies BR.discountGiven and BR.benefitGiven, and the other two do the same for their own flag and the combined one. The existing notification comes first and the new ones follow, all after the store, so an observer reacting to any of them reads the new value.

I considered notifying a flag only when its answer really changes. That needs the old answer taken before the store and compared afterwards, in three setters, to save a redundant re-read of a boolean. The text notification already fires without comparing old and new, so I keep the same plain behaviour here. The visible consequence is that a registered callback receives two further ids per call to these three setters.

For the two amounts the rule sits in one private helper, isNonZeroAmount. Null and blank text give false. Otherwise the trimmed text goes to BigDecimal and its signum decides. I prefer that to comparing with "0", because "0", "0.0" and "0.00" all have signum zero, and to parsing a double, because only the exact sign is of interest. A negative amount such as "-5" counts as given, since it is still something the member should see.

Text that BigDecimal cannot read needs a decision. "¥12.50" and "1,200.00" both throw NumberFormatException, and both plainly carry an amount. The helper catches the exception and returns true, so unexpected formatting leads to showing the text and never to hiding a real discount. The price is that "¥0.00" also counts as given. Stripping currency marks would mean guessing at formats, and a superfluous zero is the milder mistake.

The gift is different because it is a name and not a quantity. Running it through the numeric rule would call a gift named "0" absent, which makes no sense for a name. isGiftGiven therefore asks only whether there is anything left after trimming. A null field gives false, so a fresh row answers false to all four questions.

With the new lines, the row from before answers false for the discount, false for the points, true for the gift and true for the combined flag. Its texts are still "0.00", "" and "Umbrella". Change the gift to null on that same row and the combined flag turns false as well, with BR.benefitGiven announced from setGiftName so that a bound view can collapse.

Existing callers keep what they have. The deserializer registers the response class under its trade id, and I add no field that a message could fill; the adapter still casts its data to Content and binds it. The row looks the same until its layout binds to the new flags, which is a separate step. Two comments do need care: the descriptions saying that all properties are strings and that every getter returns "" for null would become false, so they now distinguish the text properties from the flags.

A test should pin the amount rule with null, "", " ", "0", "0.00", "12.50", "-5" and "¥12.50", expecting false for the first five and true for the rest. It should check that a blank gift name gives false and "0" as a gift name gives true. With a property-changed callback registered, setDiscountAmount should announce the text id, then its flag, then the combined flag, and reading the flags inside the callback should already give the new answers.

@@ -1,14 +1,16 @@
 /*
  * Mall-side response with benefit usage records: an Info summary of totals and a list of Content
  * rows. Info is a plain holder whose getters can return null. Content extends BaseObservable: each
- * setter maps null to "" and notifies its BR id for data binding, and each getter returns "" for a
- * null field. Both nested types are static, so they can be created without an outer instance.
+ * setter maps null to "" and notifies its BR id for data binding, and each text getter returns ""
+ * for a null field. Content also derives flags that tell which benefits a row carries. Both nested
+ * types are static, so they can be created without an outer instance.
  */
 package net.belrinix.app.community.usercenter.message;
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import net.belrinix.app.common.net.resmsg.ResMallBody;
@@ -100,8 +102,13 @@
 	}
 
 	/**
-	 * One usage-record row for list binding. All eight properties are strings, and none of their
-	 * getters ever returns null.
+	 * One usage-record row for list binding. The eight text properties are strings, and none of
+	 * their getters ever returns null.
+	 * <p>
+	 * Four read-only flags (discountGiven, pointsGiven, giftGiven and benefitGiven) are worked out
+	 * from the texts on every read, so that a layout can hide the parts of a row that have nothing
+	 * to show. They have no field of their own, and the setters of the texts they depend on notify
+	 * their BR ids.
 	 */
 	public static class Content extends BaseObservable {
 		private String name;// 用户姓名
@@ -118,7 +125,8 @@
 		public void setName(String name) {
 			this.name = name == null ? "" : name;
 			// The notify call comes after the store, so observers that re-read getName get the new
-			// value. Each setter below follows this order with its own BR id.
+			// value. Each setter below follows this order with its own BR id, followed by the ids of
+			// the flags that depend on the value, if there are any.
 			notifyPropertyChanged(BR.name);
 		}
 
@@ -188,6 +196,17 @@
 		public void setDiscountAmount(String discountAmount) {
 			this.discountAmount = discountAmount == null ? "" : discountAmount;
 			notifyPropertyChanged(BR.discountAmount);
+			notifyPropertyChanged(BR.discountGiven);
+			notifyPropertyChanged(BR.benefitGiven);
+		}
+
+		/**
+		 * Whether this use came with a discount. An amount of zero, however it is written, counts
+		 * as no discount.
+		 */
+		@Bindable
+		public boolean isDiscountGiven() {
+			return isNonZeroAmount(discountAmount);
 		}
 
 		private String sourceNumber;// 积分
@@ -201,6 +220,16 @@
 		public void setSourceNumber(String sourceNumber) {
 			this.sourceNumber = sourceNumber == null ? "" : sourceNumber;
 			notifyPropertyChanged(BR.sourceNumber);
+			notifyPropertyChanged(BR.pointsGiven);
+			notifyPropertyChanged(BR.benefitGiven);
+		}
+
+		/**
+		 * Whether this use came with points, read from sourceNumber. Zero points count as none.
+		 */
+		@Bindable
+		public boolean isPointsGiven() {
+			return isNonZeroAmount(sourceNumber);
 		}
 
 		private String giftName;//礼品名称
@@ -214,6 +243,45 @@
 		public void setGiftName(String giftName) {
 			this.giftName = giftName == null ? "" : giftName;
 			notifyPropertyChanged(BR.giftName);
+			notifyPropertyChanged(BR.giftGiven);
+			notifyPropertyChanged(BR.benefitGiven);
+		}
+
+		/**
+		 * Whether this use came with a gift. The gift is a name and not an amount, so any text that
+		 * is not blank counts.
+		 */
+		@Bindable
+		public boolean isGiftGiven() {
+			return giftName != null && giftName.trim().length() > 0;
+		}
+
+		/**
+		 * Whether this use came with any benefit at all: a discount, points or a gift. A layout can
+		 * collapse the whole benefit area of the row when this is false.
+		 */
+		@Bindable
+		public boolean isBenefitGiven() {
+			return isDiscountGiven() || isPointsGiven() || isGiftGiven();
+		}
+
+		/**
+		 * Tells whether an amount kept as a string stands for something other than zero. Null and
+		 * blank text give false, and so does zero in any notation, such as "0" or "0.00".
+		 */
+		private static boolean isNonZeroAmount(String amount) {
+			if(amount==null)
+				return false;
+			String text = amount.trim();
+			if(text.length()==0)
+				return false;
+			try {
+				return new BigDecimal(text).signum() != 0;
+			} catch (NumberFormatException e) {
+				// Text with a currency sign or grouping marks is not a plain number, but it still
+				// has something to show, so it must not be hidden.
+				return true;
+			}
 		}
 	}
 }
